The filter and effect list shows download progress, but the only way to redraw a tile is a full refresh. That happens on every progress step and on every selection change. A tile tap decides between download and select by asking whether the download button is currently shown on screen, so a tap on a tile that has not been redrawn acts on stale state. Updating an outdated asset also fails to clear its local directory when that directory holds files. Refreshes should touch only the affected tiles, taps should follow the asset's current state, and outdated local data should really be removed.

Today every bind above position 0 first makes the download button visible. It then runs three flag checks on `isUsable()`, `hasRemoteAsset()` and `hasUpdate()`. After those, `downloadStatus` overrides the result: status 5 forces the button on, 4 forces it off, and 2 forces it off and shows the progress bar at `downloadProgress`. Any other status hides the bar and leaves the button as the flag checks set it. The tap handler on `resRl` does not use this rule. It calls `downIv.isShown()` and trusts whatever the view was last told. The two therefore agree only as long as the tile has been rebound since the asset last changed.

That assumption is fragile because the only refresh the class knows is `notifyDataSetChanged()`. A caller that updates `downloadStatus` or `downloadProgress` on a background callback either pays for a full rebind of every tile, or skips it and leaves the view stale. Take an asset that is not usable, has a remote asset, and whose status moves from 2 to 5 without a rebind. The tile still shows the bar and a hidden button. `isShown()` is false, `isUsable()` is false, and the tap produces the "资源不可用" toast instead of retrying the download. Read from the asset itself, the same tap yields a download request. This is the behaviour the bind would have shown had it run.

My plan is to move the visibility rule into one private method, `shouldShowDownload(NvAsset)`, and have both the bind and the tap ask it. The method starts from true, because the bind starts from VISIBLE. It applies the same three flag branches in the same order, then lets status 5 force true and statuses 4 and 2 force false. Every other status keeps the flag result. This matches the present chain case by case, including the combinations that no branch matches, which stay visible. In the bind, the button visibility becomes a single call. The progress bar keeps its own small check: visible at `downloadProgress` for status 2, gone otherwise. That is exactly what the old status chain did to the bar.

I considered keeping `isShown()` and just rebinding more eagerly. That keeps the hidden coupling between view state and behaviour, though. `isShown()` also depends on the whole view hierarchy being visible and attached, which has nothing to do with the asset. Computing from the data is cheaper and cannot drift.

Two worked inputs show the common cases are untouched. A usable asset with no update and status 0: under the present lines the button is set visible, the second branch hides it, no status branch applies, and the bar is gone. The tap sees `isShown()` false and the asset usable, so it selects. Under the new lines `shouldShowDownload` returns false, the bar is gone, and the tap selects. A non-usable remote asset at status 2 with progress 40: the present bind hides the button and shows the bar at 40, and a tap toasts. The new bind does the same, and the new tap takes the non-download branch and toasts as well.

For targeted redraws I add a public `notifyAssetChanged(NvAsset)`. It looks for the asset in `mDataList` by identity, starting at index 1 because position 0 never reads the list, and calls `notifyItemChanged` on the index it finds. It returns whether the asset was found, so a caller can fall back to a full refresh if it wants. I match by identity rather than `indexOf` because I do not know whether `NvAsset` defines `equals`. The download callbacks probably hold the same instances the adapter lists. A null asset or a null list returns false rather than throwing.

Selection gets the same treatment. A new `selectItem(int)` records the old `selectPositon`, stores the new one, and redraws only the tile that lost the selection and the tile that gained it. Both are bounds-checked against `getItemCount()`. The old tile is skipped when it equals the new one, so reselecting the current tile redraws it once. Both tap paths that used to assign `selectPositon` and call `notifyDataSetChanged()` now go through it. `setSelectPositon` keeps its documented contract of not refreshing, because callers rely on it together with their own notify. `selectPositon` and the `nvAsset` field stay public and unchanged in meaning.

I am relying on `ListBaseAdapter` being a plain `RecyclerView.Adapter` whose item positions are the bind positions, so `notifyItemChanged` and `getItemCount` are inherited. It already offers `notifyDataSetChanged`, and its holders are bound by position, so this is very probably the case. If a wrapping adapter adds a header, it most likely forwards item notifications with its own offset. That still has to be checked on a device.

The download button's own click handler has a separate defect. When a usable asset has a remote update, it builds a `File` from `localDirPath` and calls `delete()`. The name says this is a directory, and `File.delete()` on a non-empty directory just returns false. The stale files survive, so the re-download lands next to them. I add a private static `deleteRecursively(File)`. It walks `listFiles()`, tolerating a null result for unreadable or vanished directories, deletes children first, and then deletes the file itself. For a plain file it behaves exactly like `delete()`. The handler keeps its `exists()` guard and its ordering: delete first, then forward `onItemDownloadClick`. The comment above it is corrected to say the directory and its contents are removed.

Other behaviour stays as it is. The analytics call still runs before any branch on every real-asset tap. The "none" tile still selects directly without looking at download state. The toast text and duration are unchanged. Both callbacks still receive the holder and the bound position. The two fragments that install an `OnDownloadClickListener` see the same calls in the same order, except when a tap lands on a tile that has not been rebound since its asset changed, which now follows the asset's state. The only other difference is that a selection now redraws at most two tiles instead of all of them. `downIv` remains final in the bind, where it still receives the listener and the visibility.

The header comment at the top of the class claims that a tap forwards a download request "when its download button is showing" and that the selection is redrawn by a full refresh. Both statements become false, so I reword them. Taps now follow the asset's state, and selection redraws only the old and new tiles. It also makes sense to mention the per-asset redraw there, since that is the entry point callers should use for progress.

Edge cases worth thinking through: `selectPositon` might be out of range after `setAssetDatalist` shrinks the list, and the bounds checks make `selectItem` skip it instead of crashing. A `localDirPath` that does not exist is still skipped by `exists()`. An asset whose status is neither 2, 4 nor 5 keeps the flag-derived answer, which includes the quiet "visible" default when no flag branch matches, the same as today.

A test should pin down that `shouldShowDownload` agrees with the old chain for every combination of the three flags crossed with statuses 2, 4, 5 and some other value. It should check that a tap on a tile whose asset moved to status 5 without a rebind forwards `onItemDownloadClick`. It should confirm that `selectItem` notifies exactly the previous and the new position, and that `notifyAssetChanged` returns false for an asset not in the list and for position 0's slot. Finally, updating an asset whose local directory holds nested files should leave no directory behind.

@@ -1,10 +1,12 @@
 /*
  * Lists filter or effect assets as tiles, with position 0 reserved for a fixed "none" tile that
  * reads no data. Each bind sets the download button and progress bar from the asset's usable,
- * remote and update flags and its downloadStatus. A tile tap either selects the asset or, when its
- * download button is showing, forwards a download request. The selection lives in selectPositon
- * and is redrawn by a full refresh, and the registered OnDownloadClickListener receives both
- * download and selection events.
+ * remote and update flags and its downloadStatus. A tile tap either selects the asset or, when the
+ * asset's current state calls for a download, forwards a download request; the decision is made
+ * from the data, not from what the tile last displayed. The selection lives in selectPositon and
+ * a change redraws only the old and new tiles; a single asset's tile can be redrawn with
+ * notifyAssetChanged. The registered OnDownloadClickListener receives both download and selection
+ * events.
  */
 package com.gallevex.gallery.adapter;
 
@@ -70,28 +72,13 @@
             GlideUtil.loadImage(mContext, nvAsset.coverUrl,
                     coverIv, R.drawable.item_filter_holder);
             resNameTv.setText(nvAsset.name);
-            downIv.setVisibility(View.VISIBLE);
-            //下载和显示是按钮非互斥的
-            if (!nvAsset.isUsable() && nvAsset.hasRemoteAsset()) {
-                downIv.setVisibility(View.VISIBLE);
-            } else if (nvAsset.isUsable() && !nvAsset.hasUpdate()) {
-                downIv.setVisibility(View.GONE);
-            } else if (nvAsset.isUsable() && nvAsset.hasRemoteAsset() && nvAsset.hasUpdate()) {
-                downIv.setVisibility(View.VISIBLE);
-            }
-            // Checked after the flags and overrides their choice: status 5 shows the button, 4
-            // hides it, 2 hides it and shows the bar at downloadProgress, and any other status
-            // leaves the button as set above.
-            if (nvAsset.downloadStatus == 5) {
-                progressBarFl.setVisibility(View.GONE);
-                downIv.setVisibility(View.VISIBLE);
-            } else if (nvAsset.downloadStatus == 4) {
-                progressBarFl.setVisibility(View.GONE);
-                downIv.setVisibility(View.GONE);
-            } else if (nvAsset.downloadStatus == 2) {
+            // The button follows the same rule a tile tap uses, so what the tile shows and what a
+            // tap does cannot drift apart.
+            downIv.setVisibility(shouldShowDownload(nvAsset) ? View.VISIBLE : View.GONE);
+            // Status 2 shows the bar at downloadProgress; every other status hides it.
+            if (nvAsset.downloadStatus == 2) {
                 progressBarFl.setVisibility(View.VISIBLE);
                 progressBar.setProgress(nvAsset.downloadProgress);
-                downIv.setVisibility(View.GONE);
             } else {
                 progressBarFl.setVisibility(View.GONE);
             }
@@ -99,12 +86,12 @@
             downIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a usable asset has a remote update, its local path is deleted before
-                    // the download request is forwarded.
+                    // When a usable asset has a remote update, its local directory and everything
+                    // in it are deleted before the download request is forwarded.
                     if (mDataList.get(position).isUsable() && mDataList.get(position).hasRemoteAsset() && mDataList.get(position).hasUpdate()) {
                         File file = new File(mDataList.get(position).localDirPath);
                         if (file.exists()) {
-                            file.delete();
+                            deleteRecursively(file);
                         }
                     }
                     if (mListener != null) {
@@ -118,8 +105,7 @@
             public void onClick(View v) {
                 // The "none" tile selects directly and never checks download state.
                 if (position == 0) {
-                    selectPositon = position;
-                    notifyDataSetChanged();
+                    selectItem(position);
                     if (mListener != null) {
                         mListener.onItemClick(holder, position);
                     }
@@ -128,17 +114,17 @@
                     // every tap on a real asset is counted.
                     MobAgentUtils.addAgent(mContext, 3, "camera_filter_detail", new Pair<String, String>("filterid", mDataList.get(position).name));
 
-                    // The button's visibility at tap time decides the action: a showing download
-                    // button turns the tap into a download request instead of a selection.
-                    if (downIv.isShown()) {
+                    // The asset's current state decides the action, even if the tile has not been
+                    // redrawn since it changed: when a download is called for, the tap becomes a
+                    // download request instead of a selection.
+                    if (shouldShowDownload(mDataList.get(position))) {
                         if (mListener != null)
                             mListener.onItemDownloadClick(holder, position);
                     } else {
                         // Only usable assets can be selected; otherwise a short toast says the
                         // resource is unavailable.
                         if (mDataList.get(position).isUsable()) {
-                            selectPositon = position;
-                            notifyDataSetChanged();
+                            selectItem(position);
                             if (mListener != null)
                                 mListener.onItemClick(holder, position);
                         } else {
@@ -172,6 +158,74 @@
     }
 
     /**
+     * Moves the selection and redraws only the tile that lost it and the tile that gained it.
+     */
+    public void selectItem(int position) {
+        int oldPosition = selectPositon;
+        selectPositon = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the tile bound to the given asset, for example after its downloadStatus or
+     * downloadProgress changed. The asset is matched by identity; returns false when it is not in
+     * the list.
+     */
+    public boolean notifyAssetChanged(NvAsset asset) {
+        if (asset == null || mDataList == null) {
+            return false;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == asset) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the asset's download button should show: the usable, remote and update flags decide
+     * first, then status 5 forces it on while statuses 4 and 2 force it off.
+     */
+    private boolean shouldShowDownload(NvAsset asset) {
+        boolean show = true;
+        if (!asset.isUsable() && asset.hasRemoteAsset()) {
+            show = true;
+        } else if (asset.isUsable() && !asset.hasUpdate()) {
+            show = false;
+        } else if (asset.isUsable() && asset.hasRemoteAsset() && asset.hasUpdate()) {
+            show = true;
+        }
+        if (asset.downloadStatus == 5) {
+            show = true;
+        } else if (asset.downloadStatus == 4 || asset.downloadStatus == 2) {
+            show = false;
+        }
+        return show;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Both callbacks receive the holder and the bound position; onItemDownloadClick comes from the
      * download button or from a tile whose button is showing, and onItemClick follows a selection.
      */
